The yidong tests mostly check end states, so several mistakes would pass unnoticed. The AI analysis test sends the same job id in both rounds, so a stale param left over from the first round would still satisfy the second round's check. It also only looks at the AI channel list after the last stop. The diagnostics test never confirms that a live channel answers its state query, so the final 500 does not prove the removal caused it. Nothing shows that channels of two devices stay separate when one is removed. The tests should cover these intermediate steps.

The class boots the app against a stand-in server and drives three scenarios over HTTP. The two I want to strengthen are aiAnalysisStartsStopsAndStartsAgain and diagnostics. Both are correct as far as they go, but each mostly asserts the state at the very end, after several steps whose effects are never looked at.

In the AI test, the loop runs twice, posting to the analysis start endpoint with the body carrying jobId "yd5-ai" each time. It then reads param.job_id from the param endpoint and expects "yd5-ai". The comment says param must report the job_id sent to each start, but both starts send the same value. If the second start failed to write a new param and the first round's entry were still there, the second round would read "yd5-ai" and pass. The check cannot tell a fresh write from a leftover one. The cure is for each round to send its own id, "yd5-ai-0" and then "yd5-ai-1", and to expect exactly that id back.

The same test checks the channel list for the title AI_YD5ADRONE only once, after the loop, and expects zero entries. That zero has two possible causes. Stop may remove the AI channel, or start may never have created one. It also says nothing about the first round's stop. I want two checks inside the loop. While analysis runs, the list should hold exactly one channel with that title, which is probably what start creates given that the current comment speaks of none being "left". After each stop it should hold zero. The zero check on the second pass is the same assertion the test makes today after the loop, so that trailing line folds into the loop and no check is lost.

The list-by-title call is written out in full as JSONUtil.parseArray over postForObject to /api/yidong/v1/list/channel with a JSON title body. With two uses in the AI test and several in the diagnostics cases, repeating that expression would bury the intent. A small private helper that returns the count for a title keeps each assertion to one readable line. It builds the same JSON body through the existing json() method, so the request on the wire stays exactly the same. A second helper returns the status code of a state query for a channel id. The diagnostics test already issues that request once, and the new cases issue it several times.

In diagnostics, the test creates a channel for YD5DIAG, checks that the list shows one, checks push and pull, removes the channel, and finally expects 500 from the state query. Nothing checks the state query while the channel still exists. If the stand-in, or the signed client the app uses, answered 500 for every state query, the test would still pass and the removal would be untested. A state query just after creation that expects 200 makes the final 500 mean something. A list check after removal that expects zero pins down that remove really drops the channel from the listing and does not just return "true".

I also want a case the file has none of, with two devices side by side. Each create should hand out its own id. Each channel should list under its own title and give a push address that names its own id. Removing one channel should leave the other listed and answering 200, while the removed one answers 500. This catches a removal that clears too much, or a list filter that ignores the title. The test removes the second channel at the end and confirms that its title lists zero, so nothing is left behind for the other cases.

I choose the titles with care. I do not know whether the list endpoint matches a title exactly or as a substring. If it matches substrings, a new device named YD5DIAG-something would also appear under the diagnostics query for "YD5DIAG" and break its count of one. I therefore use YD5PAIRA and YD5PAIRB. Neither contains the other's title, and neither contains YD5DIAG or AI_YD5ADRONE. With exact or substring matching, each query sees only its own channel.

I leave out a negative assertion that the first push address lacks the second id. The id format comes from the stand-in, and if ids were short numbers, one could be a substring of the other. That check would then be flaky for reasons that have nothing to do with the app. The positive contains checks, together with assertNotEquals on the two ids, already show the addresses differ.

For distinct ids I need assertNotEquals, which the static imports do not yet include, so it joins the other JUnit assertion imports. Everything else I use is already in the file: JSONUtil, rest, json(), post(), and the existing assertions. The Chinese class Javadoc lists the scenarios, so it gains a mention of the two-device case. The header comment about each test writing its own Redis keys stays true of the record and AI tests. The new case does not touch Redis, and the AI test still sets and deletes the same keys before its loop.

Here is one concrete input. In round two of the AI test today, the start body carries jobId "yd5-ai", and a leftover param holding "yd5-ai" would satisfy assertEquals("yd5-ai", …). With the new lines, round two sends "yd5-ai-1" and expects "yd5-ai-1", so the same leftover makes the assertion fail with expected yd5-ai-1 but got yd5-ai-0. For the list, after the first stop the count must now be 0 before the second start begins. Today a first-round stop that left its AI channel in place would only show up if the second round also failed to remove it.

A second input shows the diagnostics change. Suppose the state endpoint answered 500 for every cid. The present test passes, because its only state check expects 500. With the new lines, the 200 check right after creation fails and exposes the problem. In the two-device case, if remove deleted every channel, channelCount("YD5PAIRB") would be 0 instead of 1 and the stateStatus of the second id would be 500 instead of 200. Both assertions catch it.

The record test stays as it is. It already pins the not-implemented message for start and stop, and I have no grounded expectation to add there. The stand-in context is per class and started once, so the channel counts begin from a clean server in every run. Each test removes the channels it creates, so the order of test methods does not affect any count.

@@ -8,6 +8,7 @@
 package com.garralin.fczx.live;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.json.JSONUtil;
@@ -31,7 +32,8 @@
 import standin.StandInServer;
 
 /**
- * 移动: 录制开始/结束得到处理器自己的答复(暂未实现); AI分析开始、结束、再开始; 移动诊断接口经签名的SDK替身访问移动直播
+ * 移动: 录制开始/结束得到处理器自己的答复(暂未实现); AI分析开始、结束、再开始; 移动诊断接口经签名的SDK替身访问移动直播;
+ * 两台设备的频道互不干扰
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class YidongLiveTest {
@@ -78,15 +80,19 @@
         redisService.set("online:YD5ADRONE", "{}");
         redisService.set("rtmp:YD5ADRONE", "{\"rtmpPullUrl\":\"rtmp://127.0.0.1:1935/live/yd5a\"}");
         redisService.del("rtmpai:YD5ADRONE");
-        // Two rounds show that analysis can start again after a stop; param must report the job_id
-        // sent to each start.
+        // Two rounds show that analysis can start again after a stop; each round sends its own
+        // job_id, so param must report the one sent to that start and not a leftover from the
+        // round before.
         for (int i = 0; i < 2; i++) {
-            rest.postForObject("/api/video/v1/analysis/start", json("{\"dockSn\":\"YD5ADOCK\",\"jobId\":\"yd5-ai\",\"target\":[\"gongchengche\"]}"), String.class);
-            assertEquals("yd5-ai", JSONUtil.parseObj(rest.getForObject("/api/video/v1/analysis/param?droneSn=YD5ADRONE", String.class)).getByPath("param.job_id"));
+            String jobId = "yd5-ai-" + i;
+            rest.postForObject("/api/video/v1/analysis/start", json("{\"dockSn\":\"YD5ADOCK\",\"jobId\":\"" + jobId + "\",\"target\":[\"gongchengche\"]}"), String.class);
+            assertEquals(jobId, JSONUtil.parseObj(rest.getForObject("/api/video/v1/analysis/param?droneSn=YD5ADRONE", String.class)).getByPath("param.job_id"));
+            // While analysis runs, exactly one channel titled AI_<drone> is in the list.
+            assertEquals(1, channelCount("AI_YD5ADRONE"));
             assertEquals(200, rest.postForEntity("/api/video/v1/analysis/stop", json("{\"dockSn\":\"YD5ADOCK\"}"), String.class).getStatusCodeValue());
+            // After every stop, not only the last one, no channel titled AI_<drone> is left.
+            assertEquals(0, channelCount("AI_YD5ADRONE"));
         }
-        // After the last stop, no channel titled AI_<drone> is left in the list.
-        assertEquals(0, JSONUtil.parseArray(rest.postForObject("/api/yidong/v1/list/channel", json("{\"title\":\"AI_YD5ADRONE\"}"), String.class)).size());
     }
 
     @Test
@@ -94,12 +100,54 @@
         // post() strips the quotes, so the JSON string reply becomes the bare channel id used
         // below.
         String id = post("/api/yidong/v1/create/channel?deviceSn=YD5DIAG");
-        assertEquals(1, JSONUtil.parseArray(rest.postForObject("/api/yidong/v1/list/channel", json("{\"title\":\"YD5DIAG\"}"), String.class)).size());
+        assertEquals(1, channelCount("YD5DIAG"));
+        // A live channel answers its state query with 200, so the 500 below comes from the
+        // removal.
+        assertEquals(200, stateStatus(id));
         assertTrue(post("/api/yidong/v1/channel/push?cid=" + id).contains("rtmp://127.0.0.1:1935/live/" + id));
         assertTrue(post("/api/yidong/v1/channel/pull?cid=" + id).contains("transcodeList"));
         assertEquals("true", post("/api/yidong/v1/remove/channel?cid=" + id));
+        // The removed channel no longer shows in the list.
+        assertEquals(0, channelCount("YD5DIAG"));
         // Once the channel is removed, a state query for it answers 500.
-        assertEquals(500, rest.postForEntity("/api/yidong/v1/channel/state?cid=" + id, null, String.class).getStatusCodeValue());
+        assertEquals(500, stateStatus(id));
+    }
+
+    @Test
+    void channelsOfTwoDevicesStayApart() {
+        // Titles are chosen so that neither contains the other or any title used by other tests.
+        String first = post("/api/yidong/v1/create/channel?deviceSn=YD5PAIRA");
+        String second = post("/api/yidong/v1/create/channel?deviceSn=YD5PAIRB");
+        // Each create hands out its own channel id, listed under its own device title.
+        assertNotEquals(first, second);
+        assertEquals(1, channelCount("YD5PAIRA"));
+        assertEquals(1, channelCount("YD5PAIRB"));
+        // Each push address names its own channel.
+        assertTrue(post("/api/yidong/v1/channel/push?cid=" + first).contains("rtmp://127.0.0.1:1935/live/" + first));
+        assertTrue(post("/api/yidong/v1/channel/push?cid=" + second).contains("rtmp://127.0.0.1:1935/live/" + second));
+        // Removing one channel leaves the other listed and answering its state query.
+        assertEquals("true", post("/api/yidong/v1/remove/channel?cid=" + first));
+        assertEquals(0, channelCount("YD5PAIRA"));
+        assertEquals(1, channelCount("YD5PAIRB"));
+        assertEquals(500, stateStatus(first));
+        assertEquals(200, stateStatus(second));
+        // Remove the second channel too, so nothing is left behind.
+        assertEquals("true", post("/api/yidong/v1/remove/channel?cid=" + second));
+        assertEquals(0, channelCount("YD5PAIRB"));
+    }
+
+    /**
+     * Counts the channels that the list endpoint returns for the given title.
+     */
+    private int channelCount(String title) {
+        return JSONUtil.parseArray(rest.postForObject("/api/yidong/v1/list/channel", json("{\"title\":\"" + title + "\"}"), String.class)).size();
+    }
+
+    /**
+     * Answers the HTTP status code of a state query for the given channel id.
+     */
+    private int stateStatus(String cid) {
+        return rest.postForEntity("/api/yidong/v1/channel/state?cid=" + cid, null, String.class).getStatusCodeValue();
     }
 
     private String post(String path) {
